The updater only ever copies signal readings for the master cell group at cc index 0, and that index is fixed inside accept. A caller that wants the band, bandwidth, RSRP, RSSI, RSRQ and SINR of another MCG component carrier cannot get them without copying the whole class. The cc index should be selectable when the updater is created. Existing users should keep the current behaviour of index 0.

Today accept walks the stats tree down to the cc_index node. It checks that the report's rat matches the record's and that the cell group converts to CELL_GROUP_MCG. Then it compares the cc index with the literal 0. Only after that does it gather the signal fields and write them into the DetailRecord. The rest of the method does not depend on which carrier is chosen: the field lookup on ccNode, the alias switch and the bit handling would work for any index. The restriction lives entirely in that one comparison, so the missing option is the only gap.

I will store the wanted index in a public final int ccIndex next to logsByKey, and compare against this.ccIndex instead of 0. The existing one-argument constructor is used by the converter as new RatIndexUpdater(modemActivityMap) in a forEach over perCcTraces. It will delegate to a new two-argument constructor with 0, so that call site compiles and behaves exactly as now. I prefer a constructor argument to a setter or a mutable field. The class is a small immutable Consumer whose only state is set at construction, and a fixed index keeps each instance predictable while it is handed to forEach. I considered making the cell group configurable as well. Nothing in the record layout suggests other groups belong in it, so I keep the task to the index.

A negative cc index makes no sense for a component carrier. The two-argument constructor rejects it with an IllegalArgumentException rather than silently building an updater that never writes anything. The one-argument path passes 0, so it never throws. Some comments make index 0 sound absolute: the file header says the updater acts "at cc index 0", and the comment above the condition says only reports with cc index 0 go on. Both must be reworded to describe the configured index, with 0 as the default.

Example: take a report with rat matching the record, cg converting to MCG, cc_index 1 and a LAST_RSRP field of -95. Under the present lines nothing is written, because 1 is not 0. With new RatIndexUpdater(map, 1), fieldJ becomes -95 and bit 128 is set in bitField0_. With the default constructor the same report still writes nothing. A report with cc_index 0 is written by the default updater exactly as today, and is ignored by an updater built for index 1.

Tests should cover four cases. The one-argument constructor must still accept index 0 and drop index 1. An updater for index 1 must write only index-1 reports, including the 32 | 1024 bit pattern when band and SINR are both present. A negative index must throw at construction. Non-MCG reports must stay ignored whatever the index.

@@ -1,6 +1,7 @@
 /*
  * Copies signal readings from one MeasurementReport into a DetailRecord builder chosen from
- * logsByKey. It acts only for the master cell group at cc index 0. accept walks the report's stats
+ * logsByKey. It acts only for the master cell group at one cc index, which is 0 unless another
+ * index is given to the constructor. accept walks the report's stats
  * tree from the root through children named rat, cg and cc_index, and stops quietly if any node is
  * missing or holds an empty value. The root value is the map key. The builder found under it must
  * hold a record whose rat matches the report's. The signal fields found on the cc_index node are
@@ -29,8 +30,26 @@
      */
     public final Map logsByKey;
 
+    /**
+     * The master cell group cc index whose readings are copied. Reports for any other cc index
+     * write nothing.
+     */
+    public final int ccIndex;
+
     public RatIndexUpdater(Map logsByKey) {
+        this(logsByKey, 0);
+    }
+
+    /**
+     * Takes the readings of the given cc index instead of the primary one at 0. A cc index is
+     * never negative, so a negative one is rejected.
+     */
+    public RatIndexUpdater(Map logsByKey, int ccIndex) {
+        if (ccIndex < 0) {
+            throw new IllegalArgumentException("ccIndex must not be negative: " + ccIndex);
+        }
         this.logsByKey = logsByKey;
+        this.ccIndex = ccIndex;
     }
 
     @Override
@@ -78,11 +97,12 @@
                                             // never updates a record of another rat; for example,
                                             // an NR5G report against an LTE record is dropped.
                                             if (rat == (recordRat == null ? RatType2.RAT_INVALID_NUMBER : recordRat)) {
-                                                // Only MCG reports with cc index 0 go on. For
-                                                // example, cg MCG with cc_index 1, or any other cell
-                                                // group, writes nothing.
+                                                // Only MCG reports whose cc index equals ccIndex go
+                                                // on. For example, with the default ccIndex of 0, cg
+                                                // MCG with cc_index 1, or any other cell group,
+                                                // writes nothing.
                                                 if (PerfStatsMintBundleConverter.toCellGroup((Integer) cellGroupValue.get()) == CellGroupType.CELL_GROUP_MCG) {
-                                                    if (((Integer) ccIndexValue.get()).intValue() == 0) {
+                                                    if (((Integer) ccIndexValue.get()).intValue() == this.ccIndex) {
                                                         // Maps field name to field for each signal key
                                                         // present on the cc_index node. A key listed twice
                                                         // in signalKeys only overwrites its own entry.
